Facebook share links can carry a title and an image address next to the details and the URL, but both are ignored: the post holds only the details text and, if given, the URL. A link with just a title opens a dialog with no text, and one with an image but no URL shares no link.

Please have the title lead the shared text, without repeating it when the details already open with it. When no URL is given, share the image address instead, provided it is a web address. Links without these two values must behave as today.

The handler declares four names for what is to be shared: `sharing_title`, `sharing_details`, `sharing_url` and `sharing_image_url`. When `execute` gathers its input, though, it takes only the details and the URL, and the content it builds is a quote made of the details plus a content URL when `sharing_url` is not null. So the title and the image address are part of the vocabulary of a share link, yet they have no influence on the post.

The comment above the builder explains how this came about: the link content of the SDK has no title, description or image. The old slots for these values are gone, so there is no setter to pass them to. That is a reason not to send them as separate fields, but it is no reason to drop them. The content still offers two places, the quote and the content URL, and both can take more than they do now.

Take a link with the title "Summer sale", the details "Half price on shoes" and a URL. Under the present lines the quote is "Half price on shoes" and the words "Summer sale" vanish. With the new lines the quote is "Summer sale", a line break, then "Half price on shoes". The content URL is the same in both cases, because `sharing_url` is still parsed and used whenever it is present.

Now take a link with only the title "Summer sale" and an https image address. Today `shareDetails` is null, `shareUrl` is null, and the dialog gets a content with neither text nor link, which is about as empty as a share can be. Afterwards the quote is "Summer sale" and the content URL is the image address, so the user has something to post.

I put the title into the quote because that is the only free text this builder call sets. The other candidate would be a hashtag, but a title is usually several words and would make a poor tag. Joining with a line break keeps the title readable as a heading and does not force punctuation on titles that already end in a question mark or an exclamation mark.

The join has one obvious trap. Since the title has had no effect so far, whoever writes these links may well have put it at the start of the details too. That is a guess about content I would still want to check, but the cost of being wrong is an ugly post that says the same thing twice. So when the details already open with the title, I leave the details exactly as they are.

A plain prefix test is too eager for that. With the title "Sale" and the details "Sales end on Sunday", the details begin with the same four letters, yet the title is not really there. I therefore also look at the character after the match: if it is a letter or a digit, the match is only part of a longer word and the title is still put in front. "Sale: ends on Sunday" counts as already titled. Letter case is ignored, so "SALE" and "Sale" are the same heading.

Blank values need a decision as well. A title that is missing or only spaces yields the details untouched, including null, so `setQuote` receives precisely what it receives today for links without a title. Blank details with a real title yield the trimmed title alone, without a dangling line break. Only the title is trimmed in the joined text; the details go in as the link wrote them.

For the image I considered sharing it as a photo, which is a different kind of content. That probably means having the picture at hand on the device rather than just its address, so it would bring a download and new failure cases into a handler that currently shows its dialog straight away. Using the address as the link of the post stays within the content type already built here and needs no new import, as `Uri` is in use already.

The image address is strictly a fallback. If `sharing_url` is present it wins, and I keep the existing meaning of present, which is not null. An empty `sharing_url` is still parsed as it is now and does not hand over to the image. Treating it as missing might be kinder, but it would alter links that carry neither of the two newly used values, and the request is that those stay as they are.

Unlike `sharing_url`, the image value has never reached the dialog, so I do not want to trust it blindly. A relative name such as "photo.jpg" or a path on the device makes no sense as the link of a public post. Only http and https schemes are accepted, compared without regard to case. Anything else leaves the content without a link, which is what such a share link gets today.

The choice between the native and the web dialog is made from the built content, and I keep building one `ShareLinkContent` under the same variable, so whatever follows gets the same type of object. The request code passed to `registerCallback` and the status 0 record logged right after the dialog is shown are not part of this. Reading `offer_id` and `origin_element` is likewise independent of the two new inputs.

The logic goes into small static helpers rather than into `execute`, which is long enough already. One composes the quote, one chooses the link, and two answer the narrow questions of blankness and of an already titled text. Some comments need mending too: the file header speaks only of details and URL, and the remark above the builder says the details alone become the quote. I also describe the inputs on the class, because that is where an author of share links would look.

A test should pin the quote for a title with details, a title alone, details alone, neither, and the two "Sale" cases above, where the word boundary decides. For the link it should check that the URL beats the image, that an https image is used when the URL is missing, and that "photo.jpg" gives no link. The helpers are private, so such a test probably has to inspect the content handed to the dialog, or the helpers would have to be opened to the package first.

@@ -1,5 +1,6 @@
 /*
- * Shows the Facebook share dialog for a link's details and URL and logs each share as a persistent
+ * Shows the Facebook share dialog for a link's title, details and URL, with the image URL standing
+ * in when no URL is given, and logs each share as a persistent
  * client event. execute registers for activity results on the current BaseActivity, holding it
  * only through a weak reference. It registers a callback under request code 23, builds and shows
  * the link content, and logs status 0 with the chosen share type. Code-23 results from that
@@ -29,14 +30,24 @@
 
 /**
  * Handler for showing facebook share dialog.
+ * <p>
+ * The text of the post is made of sharing_title and sharing_details, each of them optional. The
+ * link of the post is sharing_url or, when that is missing, sharing_image_url if it is a web
+ * address.
  */
 public class ShareFacebookHandler extends URLHandler implements IActivityResultListener {
 
     public static final String DISPATCHER_KEY = "share_facebook";
 
+    /**
+     * Leads the quote, unless the details already open with it.
+     */
     private static final String PARAM_NAME = "sharing_title";
     private static final String PARAM_DETAILS = "sharing_details";
     private static final String PARAM_URL = "sharing_url";
+    /**
+     * Shared as the link when sharing_url is missing.
+     */
     private static final String PARAM_IMAGE_URL = "sharing_image_url";
     private static final String PARAM_OFFER_ID = "offer_id";
     private static final String PARAM_ORIGIN_ELEMENT = "origin_element";
@@ -101,8 +112,8 @@
             currentActivityRef = new WeakReference<Activity>(activity);
             ((BaseActivity) activity).addActivityResultListener(this);
 
-            String shareDetails = params.get(PARAM_DETAILS);
-            String shareUrl = params.get(PARAM_URL);
+            String shareQuote = buildQuote(params.get(PARAM_NAME), params.get(PARAM_DETAILS));
+            Uri shareLink = chooseLink(params.get(PARAM_URL), params.get(PARAM_IMAGE_URL));
 
             offerId = params.get(PARAM_OFFER_ID);
             String sourceString = params.get(PARAM_ORIGIN_ELEMENT);
@@ -136,15 +147,14 @@
                 }
             },  FACEBOOK_REQUEST_CODE);
 
-            // The details are shared as the quote, the link only when given (the served SDK's link content has no
-            // title, description or image).
+            // The SDK's link content has no title, description or image, so the title is part of
+            // the quote and the image URL can only be shared as the link.
             ShareLinkContent.Builder contentBuilder =
                     new ShareLinkContent.Builder()
-                            .setQuote(shareDetails);
-            if (shareUrl != null) {
-                // A missing sharing_url leaves the content without a link rather than parsing
-                // null.
-                contentBuilder = contentBuilder.setContentUrl(Uri.parse(shareUrl));
+                            .setQuote(shareQuote);
+            if (shareLink != null) {
+                // Without sharing_url and a usable sharing_image_url the content has no link.
+                contentBuilder = contentBuilder.setContentUrl(shareLink);
             }
             ShareLinkContent content = contentBuilder.build();
 
@@ -161,6 +171,58 @@
             // second record through handleCallback, e.g. status 3 for a completed post.
             logEvent(originElement, 0, facebookShareType);
         }
+    }
+
+    /**
+     * Puts the title on its own line above the details. Without a title the details are returned
+     * as they are, possibly null; they are also left alone when they already open with the title.
+     */
+    private static String buildQuote(String title, String details) {
+        if (isBlank(title)) {
+            return details;
+        }
+        String heading = title.trim();
+        if (isBlank(details)) {
+            return heading;
+        }
+        if (opensWith(details.trim(), heading)) {
+            return details;
+        }
+        return heading + "\n" + details;
+    }
+
+    /**
+     * Ignores case and only accepts whole words, so "Sales end" does not open with "Sale".
+     */
+    private static boolean opensWith(String text, String heading) {
+        if (!text.regionMatches(true, 0, heading, 0, heading.length())) {
+            return false;
+        }
+        return text.length() == heading.length()
+                || !Character.isLetterOrDigit(text.charAt(heading.length()));
+    }
+
+    /**
+     * A given url always wins. The image URL replaces a missing one only when it is an http or
+     * https address; otherwise there is no link and the result is null.
+     */
+    private static Uri chooseLink(String url, String imageUrl) {
+        if (url != null) {
+            return Uri.parse(url);
+        }
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        Uri image = Uri.parse(imageUrl.trim());
+        String scheme = image.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return image;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
